Onboarding state writes to the tips state table are queued on the shared AsyncTask thread pool. Two calls made one after the other can therefore reach the provider in either order. If the user changes the previous-phone answer twice in quick succession, the older answer may be stored last and win.

Writes should reach the provider in the order the calls were made. They should still run off the calling thread and stay fire-and-forget. They should not compete with the UI thread for CPU, and they should not keep a thread alive while nothing is pending.

All three public methods work the same way. On the calling thread they check the XPERIA_TIPS dependency feature. If the check passes, they hand an anonymous Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable builds a two-column ContentValues and inserts it through the content resolver. Any exception is caught and logged. The header comment already says plainly that separate calls may finish in any order, and the cause is the pool. THREAD_POOL_EXECUTOR is a multi-threaded executor shared by the whole process, so two runnables queued back to back can be picked up by two different threads. Whichever insert returns first is not tied to call order.

Ordering matters most for writePreviousPhone. It writes the row named previousPhone, and a user can plausibly answer, go back and answer again. Take two calls in a row: first with a phone type whose getLabel() gives "ios", then with a second type that gives some other label. Today both runnables may start at nearly the same moment on two pool threads. The provider can see the second label first and "ios" second. If it keeps the latest value per name, which is probably how the state table behaves, the stored answer ends up as "ios" even though the user's last choice was the other one. With a single ordered queue, the "ios" insert always completes before the second insert starts, so the table ends with the second label.

setTipFlag and markIntroductionCompleted always write "1", so reordering them does not change the stored value. Still, they go through the same table and the same provider. Running all three through one ordered queue gives a simple rule for anyone reading the table later: rows arrive in call order. It also means the provider never sees concurrent inserts from this class.

The code itself suggests a few options. The closest is AsyncTask.SERIAL_EXECUTOR, since the file already depends on AsyncTask. But that executor is the one behind every plain AsyncTask.execute() in the process. A slow task elsewhere in the app would hold back these small inserts, and they in turn would hold back unrelated work. Executors.newSingleThreadExecutor() gives ordering, but it keeps one thread parked for the life of the process and offers no control over priority unless I pass a factory anyway. So I build a ThreadPoolExecutor directly. It has a core and maximum size of 1 and an unbounded LinkedBlockingQueue, which keeps submissions strictly first in, first out. allowCoreThreadTimeOut(true) lets that one thread end after an idle period. The next write simply starts a new thread, which takes tasks from the same queue in the same order, so a timeout never reorders anything.

The keep-alive time needs a value. I name it IDLE_KEEP_ALIVE_SECONDS and set it to 30. Onboarding writes come in small bursts, and 30 seconds covers a burst without holding the thread through a long idle stretch. allowCoreThreadTimeOut rejects a keep-alive of zero, and 30 is comfortably above that. The constant is a compile-time long, so its declaration order relative to the executor field does not matter. I still declare it first for readability.

A new plain Thread would run at normal priority. These inserts are bookkeeping and should yield to the UI thread, so the executor gets a small ThreadFactory. It names the thread, which helps in traces, and wraps the task so the thread first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs. android.os.Process needs an import. It shadows java.lang.Process inside this file, which is the usual arrangement in Android code, and nothing here refers to the java.lang one. The thread name is a neutral string and not the class name.

The swap at each call site is a single line: AsyncTask.THREAD_POOL_EXECUTOR becomes the new private STATE_WRITE_EXECUTOR. The runnables stay exactly as they are. The column names, the "1" values, the "introduction_completed" and "previousPhone" names, the label stored for the phone type, the try/catch and the log message all stay the same, so nothing about the stored rows changes. Deduplicating the three bodies would be tempting, but it is not needed for ordering, and I leave it alone. One side effect is that phoneType.getLabel() still runs inside the runnable, on the writer thread, just as it does now on a pool thread.

With those call sites changed, nothing else in the file uses AsyncTask, so I drop that import. I add imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, grouped after the project imports. The header comment currently describes AsyncTask's shared pool and says calls may finish in any order. Both statements become false, so I rewrite those lines to describe the private single-thread executor, the call-order guarantee, the background priority and the idle timeout. The first two sentences, about the state table and the feature check, and the last sentence about dropped failures still hold and stay.

The callers keep exactly what they have. ChecklistFragment calls markIntroductionCompleted(context), Card calls setTipFlag with a context and a flag, and PhoneType calls writePreviousPhone(context, phoneType). The signatures do not change and all three still return immediately. When the feature check fails, nothing is queued, as before. The caller still gets no report of failure. The comment inside markIntroductionCompleted about exceptions not escaping "into the pool thread" remains accurate, since the writer is still a pool thread, just a pool of one.

Some edge cases need thought. The queue is unbounded, but each task is a tiny insert, and the calls are driven by user actions during onboarding, so growth is not a real concern. The executor is static and lives with the class. After 30 idle seconds it holds no thread, so an idle process carries no extra cost. If a provider insert hangs, later writes from this class wait behind it. That is the price of ordering, and it only affects these state writes. Under the old shared pool, a hang would have tied up one shared thread instead. Exceptions are still caught inside each runnable, so one failing insert cannot kill the worker or block the writes queued behind it.

A test should pin down ordering. It can queue two writePreviousPhone calls with different phone types, or a run of setTipFlag calls with distinct flag names, against a context whose resolver records inserts. It then waits for the queue to drain and asserts the recorded names and data arrive in exactly the submission order. A second check can make the first insert throw and assert the next one is still recorded. A third can stay idle past the keep-alive and then write again, confirming the write still lands after the thread has been released.

@@ -1,20 +1,26 @@
 /*
  * Records onboarding state in the Xperia Tips state table through a content provider. Each method
  * first checks that the XPERIA_TIPS dependency feature is valid. It then returns at once and
- * inserts one name and data row on AsyncTask's shared thread pool, so the writes happen off the
- * calling thread and separate calls may finish in any order. Failures of the insert are logged and
- * dropped, and nothing reports back to the caller.
+ * inserts one name and data row on a private single-thread executor, so the writes happen off the
+ * calling thread, one at a time, and reach the provider in the order the calls were made. The
+ * writer thread runs at background priority and ends after a short idle time. Failures of the
+ * insert are logged and dropped, and nothing reports back to the caller.
  */
 package com.velnenor.gettoknowit.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.velnenor.gettoknowit.debug.toggles.DebugLog;
 import com.velnenor.gettoknowit.dependency.DependencyChecker;
 import com.velnenor.gettoknowit.dependency.DependencyFeature;
 import com.velnenor.contribution.ContributionContract;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to write Onboarding states to Xperia Tips
@@ -23,13 +29,24 @@
 public final class XperiaTipsWriter {
 
     /**
+     * Seconds the writer thread stays alive without work before it is released.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs every state write on one thread, one at a time, in the order the writes were queued.
+     * A later write for the same name therefore always lands after an earlier one.
+     */
+    private static final ThreadPoolExecutor STATE_WRITE_EXECUTOR = createStateWriteExecutor();
+
+    /**
      * Marks introduction as completed in Xperia Tips state table.
      */
     public static void markIntroductionCompleted(final Context context) {
         // When the feature check fails, nothing is written and no task is queued.
         if (DependencyChecker.isFeatureValid(context, DependencyFeature.XPERIA_TIPS)) {
 
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            STATE_WRITE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // A capacity of 2 matches the two columns each row here carries: name as the
@@ -57,7 +74,7 @@
     public static void writePreviousPhone(final Context context, final PhoneType phoneType) {
         if (DependencyChecker.isFeatureValid(context, DependencyFeature.XPERIA_TIPS)) {
 
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            STATE_WRITE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     ContentValues values = new ContentValues(2);
@@ -85,7 +102,7 @@
      */
     public static void setTipFlag(final Context context, final String flag) {
         if (DependencyChecker.isFeatureValid(context, DependencyFeature.XPERIA_TIPS)) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            STATE_WRITE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     ContentValues values = new ContentValues(2);
@@ -104,4 +121,35 @@
             });
         }
     }
+
+    /**
+     * Builds the executor behind all state writes: at most one thread and a first-in, first-out
+     * queue, so writes are applied strictly in call order.
+     */
+    private static ThreadPoolExecutor createStateWriteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new StateWriteThreadFactory());
+        // Lets the one thread end while no writes are pending rather than idle for the life of
+        // the process; the next write starts a fresh thread that takes tasks in the same order.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Names the writer thread and runs it at background priority, so provider inserts do not
+     * compete with the UI thread.
+     */
+    private static final class StateWriteThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "TipsStateWriter");
+        }
+    }
 }
